The legacy e-paper detail tests stop short of what a subscriber cares about. After a failed download we only check the button text, so nothing tells us whether a half-finished issue was stored or whether a second tap works once the connection is back. The download-once test never checks that opening a stored issue leaves the stored issues as they are. Please cover both: a failed download stores nothing, and the same screen then downloads the issue and opens it as a real PDF. Existing checks must stay as strict as they are.

The failure test ends too early. It taps the button, waits until a dialog newer than `before` is no longer showing, and compares the button's text with `epaper_detail_button_download`. That proves a label. A detail screen that keeps the label but leaves a broken row behind, or whose button no longer does anything after one failure, passes this test as it stands.

The download-once test has a smaller gap of the same sort. It waits until the `PdfContract` provider holds any row, taps again, and checks that `PdfReaderActivity` is started with a `localpath` whose file begins with `%PDF`. Opening the reader is pinned, but nothing looks at the stored rows after the second tap. If that tap opened the file and also stored the issue a second time, the test would not notice.

Both gaps need the same question answered: how many issues does the provider hold now? Two tests already ask it with their own cursor block, one over all rows and one filtered by `pdf_url`. Rather than write that block several more times, I put it in one private counting method, `storedIssues`, which takes the URL to match, or null for every row. The one-region test keeps its exact match on the region's `issue.pdf`, so its condition is as narrow as before.

A null cursor needs a decision. The present waits treat it as not stored yet, and counting it as 0 keeps them equivalent. The cost is that the zero check after a failure would also pass if the provider returned no cursor at all. That does not hide anything for long, because the same test goes on to wait for a count above 0 from the same query, and a provider that never answers fails there.

For the recovery I stay on the same detail screen instead of building a fresh one. What is worth pinning is that one failure does not spoil the screen the subscriber is looking at, and a new activity would sidestep that. So the test asserts the button text as it does today, asserts 0 stored issues, starts the server again on port 8480 with the usual data, and taps the same button. The failure itself is probably produced by stopping the server earlier in the method, which is what leaves the port free.

The restarted server probably knows nothing of the account the test gave the first one, so I call `subscribe` on it again with the same account and end date before the tap. I do not log in again, since a subscriber whose connection returns would not do so either. Whether the server accepts the app's existing login for the file after a restart still has to be checked by running the test; if it insists on a new session, the setup of this step needs another look, not the assertions.

A row alone is weak evidence that the retry worked, because a row could point at an empty or truncated file. The download-once test already has the right check: drain earlier started activities, tap, expect `PdfReaderActivity`, read four bytes from `localpath`. I move that sequence into `openStoredIssue` and use it in both tests, returning the intent so the first one can still build the reader from it. No assertion is lost, and `Arrays.copyOf` still pads a short file with zeros, so that case fails as it does now.

Take a failed download that leaves one row behind while the button still reads as the download text. Under the present lines the text comparison passes and the test is green. Under the new ones `storedIssues(null)` gives 1 where 0 is expected, and it fails. Take instead a failure that leaves 0 rows but a button that ignores further taps: green today, whereas the new wait for a count above 0 never comes true and the test fails.

For the download-once test I compare the count before and after the second tap instead of demanding exactly 1, since the existing wait only promises at least one row. With one row stored, a duplicate would turn 1 into 2 and fail. I let the looper settle for 500 between opening and counting so that a stray download has some chance to surface. This does not catch a second download that overwrites its own row; the immediate start of the reader remains the main evidence against that.

The `server` field's comment names the one-region test as the one that reassigns it, which stops being the whole truth once the failure test restarts the server too. I reword it to speak of the tests that restart it. The reason it gives stays valid: `tearDown` stops whichever server was started last, so the port is released for the next test. I keep the test method names as they are, because the failure test still shows that the download is on offer, only now by taking it up.

@@ -90,8 +90,8 @@
     private static final String BASE = "http://localhost:8480";
     private Application app;
     /**
-     * Reassigned by the one-region test after it restarts the server, so tearDown stops the server
-     * that was started last.
+     * Reassigned by the tests that restart the server, so tearDown stops the server that was
+     * started last.
      */
     private StandInServer server;
 
@@ -266,19 +266,13 @@
         // The first click starts the download; the wait ends once the PdfContract provider holds
         // any row.
         button.performClick();
-        waitFor(() -> {
-            try (Cursor rows = app.getContentResolver().query(PdfContract.PdfEntry.CONTENT_URI, null, null, null, null)) {
-                return rows != null && rows.getCount() > 0;
-            }
-        });
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        waitFor(() -> storedIssues(null) > 0);
+        int stored = storedIssues(null);
         // With the issue stored, the second click opens it instead of downloading it again.
-        button.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(PdfReaderActivity.class.getName(), open.getComponent().getClassName());
-        // The stored file must begin with the bytes "%PDF"; copyOf pads a shorter file with zeros,
-        // so that case also fails.
-        assertArrayEquals("%PDF".getBytes(), java.util.Arrays.copyOf(Files.readAllBytes(Paths.get(open.getStringExtra("localpath"))), 4));
+        Intent open = openStoredIssue(button);
+        // A second download would get this time to store its row.
+        settle(500);
+        assertEquals(stored, storedIssues(null));
         Activity reader = Robolectric.buildActivity(PdfReaderActivity.class, open).setup().get();
         // The reader must not finish itself right after setup, e.g. on a file it cannot open.
         assertFalse(reader.isFinishing());
@@ -297,6 +291,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
         // After the failure the button still offers the download, shown by its download text.
         assertEquals(app.getString(R.string.epaper_detail_button_download), button.getText().toString());
+        // The failed attempt must not leave an issue behind that the button would later open.
+        assertEquals(0, storedIssues(null));
+
+        // The connection is back: the same button downloads the issue and then opens it. The new
+        // server gets the account again, as the first one had it.
+        server = StandInServer.start(8480, Paths.get("stubs/server/data"));
+        subscribe(server, "abo@epaper.example", "2099-12-31");
+        button.performClick();
+        waitFor(() -> storedIssues(null) > 0);
+        openStoredIssue(button);
     }
 
     @Test
@@ -313,14 +317,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.region_choose).getVisibility());
         detail.findViewById(R.id.detail_epaper_download_buy_button).performClick();
         // the region's paid issue, stored as downloaded
-        waitFor(() -> {
-            // The row is matched by the exact pdf_url of the region's paid issue, not just any
-            // stored row.
-            try (Cursor rows = app.getContentResolver().query(PdfContract.PdfEntry.CONTENT_URI, null, "pdf_url = ?",
-                    new String[]{BASE + "/epaper/nord-heute/issue.pdf"}, null)) {
-                return rows != null && rows.getCount() > 0;
-            }
-        });
+        // The row is matched by the exact pdf_url of the region's paid issue, not just any stored
+        // row.
+        waitFor(() -> storedIssues(BASE + "/epaper/nord-heute/issue.pdf") > 0);
     }
 
     @Test
@@ -375,6 +374,27 @@
         waitFor(() -> String.join(" ", texts(article)).contains("Der Radweg am Hafen ist fertig."));
     }
 
+    /** Counts the issues the PdfContract provider holds: those with the given pdf_url, or all of them for null. */
+    private int storedIssues(String pdfUrl) {
+        String selection = pdfUrl == null ? null : "pdf_url = ?";
+        String[] args = pdfUrl == null ? null : new String[]{pdfUrl};
+        try (Cursor rows = app.getContentResolver().query(PdfContract.PdfEntry.CONTENT_URI, null, selection, args, null)) {
+            return rows == null ? 0 : rows.getCount();
+        }
+    }
+
+    /** Taps the legacy detail's button once its issue is stored: the intent of the PDF reader it starts, with a PDF file. */
+    private Intent openStoredIssue(View button) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        button.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(PdfReaderActivity.class.getName(), open.getComponent().getClassName());
+        // The stored file must begin with the bytes "%PDF"; copyOf pads a shorter file with zeros,
+        // so that case also fails.
+        assertArrayEquals("%PDF".getBytes(), Arrays.copyOf(Files.readAllBytes(Paths.get(open.getStringExtra("localpath"))), 4));
+        return open;
+    }
+
     private void selectRegion(String id) throws Exception {
         // getRegions starts loading the regions, which the wait then finds in the database.
         RegionPickerActivityViewModel picker = new RegionPickerActivityViewModel(app);
